The joined-meetings history can only be wiped as a whole. A user who wants to get rid of one wrong or stale entry, or a few selected ones, has to clear everything, and the search list and recent list lose every other meeting too. The recorder should be able to remove a single meeting, or a chosen set of meetings, from the history. It should match meeting ids exactly and report how many rows went away, so the screen can tell whether anything changed. Adding, replacing and listing records must behave as they do today.

The recorder keeps the meetings this device joined in a greenDAO table. It has three ways to shrink it. `deleteAllData` clears both the record and detail tables. `removeAndInsert` drops the single oldest row when the cap of `MAX_RECORDS` is reached. `insertOrReplaceByMeetingId` deletes the rows of one id before inserting the fresh record. The last one already contains exactly the step I need, "delete every row of this meeting id and keep the identity scope honest", but it is fused with an insert and only runs as part of adding. No public method removes a meeting without putting it back.

The join screen offers the history list, a search over it and a clear-all action, all through `getMeetingRecordsDistinct`, `selectLikeMeetingRecord` and `deleteAllData`. Nothing in between is possible. A mistyped or expired meeting id stays in the list until it ages out behind 100 newer rows or the user throws everything away. That gap comes from the recorder's own job of keeping the history, so the recorder is the place to close it.

I want two public operations. `deleteMeetingRecord(String)` takes one id, and `deleteMeetingRecords(Collection<String>)` takes a multi-selection. Both are `synchronized`, like `removeAndInsert` and `insertOrReplaceByMeetingId`, so a deletion cannot interleave with an insert on the same instance. Both return the number of rows deleted as a `long`, the same type `getCount` uses. A screen can then tell "removed" from "was not there" without running a second count itself.

The deleting logic should exist once. I pull two private helpers out of the existing code. `byMeetingId` builds the query builder with the exact-match condition that `addMeetingRecord` and `insertOrReplaceByMeetingId` each spell out today. `deleteMatching` takes a builder, counts its rows and, if there are any, runs `buildDelete().executeDeleteWithoutDetachingEntities()` followed by `mRecordDao.detachAll()`. The comment about the identity scope moves with that detach call, because that is where the reason applies now. `insertOrReplaceByMeetingId` becomes a call to `deleteMatching(byMeetingId(...))` plus the insert. `addMeetingRecord` uses `byMeetingId(...).count()` in its cap check. Its decision is unchanged: it still calls `removeAndInsert` only when the table holds at least `MAX_RECORDS` rows and the id is new.

One alternative the code suggests is to load the matching entities with `list()` and pass them to `deleteInTx`, as `removeAndInsert` does for the oldest row. That would detach only the affected entities and keep the rest of the cache. It costs a full load of every matching row just to delete it, though, and `removeAndInsert` only does that for one row. The bulk delete plus `detachAll` is what the replace path already trusts, so reusing it keeps the two deletion paths identical.

Another option is to reuse the LIKE search so a user could delete what they just searched for. I reject that. `selectLikeMeetingRecord` wraps the text in `%...%`, so "12" matches "5123", and `%` or `_` act as wildcards. A delete that behaves that loosely would remove meetings the user never meant to touch. Deletion matches with `eq`, or `in` for the batch form, so only the exact ids passed are affected.

There is one small behavioural shift inside the replace path. Today `detachAll` runs on every insert-or-replace, even when the id was not stored. With the shared helper it runs only when the count is above zero. When nothing was deleted, every cached entity still matches a real row, so skipping the detach loses nothing. The price is one extra count query per replace. That is negligible against an insert, and the rows callers get back do not change.

The batch form returns 0 at once for an empty collection, so no query with an empty IN list is built. For a non-empty collection it builds the `in` condition once and uses the same builder for both the count and the bulk delete. That is fine because the builder has no joins. SQLite limits how many bound parameters one statement may carry. Passing thousands of ids would therefore fail. Since the history is capped at `MAX_RECORDS` rows and a selection comes from that list, a real call stays far below the limit. I do not chunk the input.

The detail table is left alone. `deleteAllData` clears it together with the records. Whether detail rows are tied to a meeting id, and by which column, still has to be checked in `MeetingDetailDao`. Guessing a property there would be worse than leaving those rows as they are. The new methods therefore promise only that the meeting disappears from the record history, and that is what the lists read.

Here is an example. The table holds three rows with ids "5123", "6001" and "7002". Today the only way to drop "6001" is `deleteAllData`, which leaves zero rows. With the new lines, `deleteMeetingRecord("6001")` returns 1, `getCount` then gives 2, and `getMeetingRecordsDistinct` returns the rows for "5123" and "7002", newest first as before. `deleteMeetingRecord("9999")` returns 0 and changes nothing. `deleteMeetingRecord("12")` also returns 0, because the match is exact. Given `["5123", "7002", "8888"]`, `deleteMeetingRecords` returns 2 and leaves only "6001".

The class header comment describes the ways rows leave the table, so it gains a sentence about removing single meetings or a set of them. The new `Collection` import goes between `ArrayList` and `HashSet` to keep the import order alphabetical. No existing signature changes. `ConferenceManager` keeps calling `getCount`, `removeAndInsert`, `insertOrReplaceByMeetingId` and `addMeetingRecord` with the same results, and the join screen and the services test keep their current calls.

A test should pin several cases. Deleting an existing id returns the row count and removes it from both `getMeetingRecordsDistinct` and `selectLikeMeetingRecord`. Deleting an unknown id, or an id that is only a substring of a stored one, returns 0 and leaves `getCount` unchanged. The batch form with an empty collection returns 0. After a deletion, re-adding the same id through `addMeetingRecord` stores a fresh row and `getCount` counts it once. That last case checks that the detach still keeps the identity scope clean.

@@ -3,7 +3,8 @@
  * lazily built instance that holds the record and detail DAOs. Adding a record either replaces the
  * rows for the same meeting id or, once the table holds 100 rows and the id is new, deletes the
  * oldest row first. The read methods sort by date, newest first, and keep only the first row seen
- * for each meeting id.
+ * for each meeting id. A single meeting, or a chosen set of meetings, can also be removed from the
+ * record table by exact meeting id; the detail table is only cleared by deleteAllData.
  */
 package com.zalmevik.conference.record;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +50,7 @@
     public void addMeetingRecord(MeetingRecord record) {
         // Example: with 100 rows and meeting id 123 not yet stored, the oldest row is deleted and
         // the count stays 100; if 123 is already stored, its rows are replaced instead.
-        if (getCount() >= MAX_RECORDS && mRecordDao.queryBuilder()
-                .where(MeetingRecordDao.Properties.MeetingId.eq(record.getMeetingId())).count() == 0) {
+        if (getCount() >= MAX_RECORDS && byMeetingId(record.getMeetingId()).count() == 0) {
             removeAndInsert(record);
         } else {
             insertOrReplaceByMeetingId(record);
@@ -74,6 +75,29 @@
         mDetailDao.deleteAll();
     }
 
+    /**
+     * Removes one meeting from the history, every row stored for exactly this meeting id.
+     *
+     * @return the number of rows deleted, 0 when the meeting id is not stored
+     */
+    public synchronized long deleteMeetingRecord(String meetingId) {
+        // Exact match, unlike selectLikeMeetingRecord: "12" does not remove "5123".
+        return deleteMatching(byMeetingId(meetingId));
+    }
+
+    /**
+     * Removes several meetings from the history at once, for example a multi-selection.
+     *
+     * @return the number of rows deleted, 0 when none of the meeting ids is stored
+     */
+    public synchronized long deleteMeetingRecords(Collection<String> meetingIds) {
+        if (meetingIds.isEmpty()) {
+            // An empty IN list matches nothing, so skip the queries.
+            return 0;
+        }
+        return deleteMatching(mRecordDao.queryBuilder().where(MeetingRecordDao.Properties.MeetingId.in(meetingIds)));
+    }
+
     public long getCount() {
         // Counts rows, not distinct meeting ids.
         return mRecordDao.count();
@@ -91,12 +115,26 @@
     }
 
     public synchronized void insertOrReplaceByMeetingId(MeetingRecord record) {
-        mRecordDao.queryBuilder().where(MeetingRecordDao.Properties.MeetingId.eq(record.getMeetingId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        // The bulk delete leaves deleted entities in the identity scope, so detaching all of them
-        // stops later queries from returning cached objects for rows that no longer exist.
-        mRecordDao.detachAll();
+        deleteMatching(byMeetingId(record.getMeetingId()));
         mRecordDao.insert(record);
+    }
+
+    private QueryBuilder<MeetingRecord> byMeetingId(String meetingId) {
+        return mRecordDao.queryBuilder().where(MeetingRecordDao.Properties.MeetingId.eq(meetingId));
+    }
+
+    /**
+     * Deletes every row the builder matches and returns how many there were.
+     */
+    private long deleteMatching(QueryBuilder<MeetingRecord> builder) {
+        long count = builder.count();
+        if (count > 0) {
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves deleted entities in the identity scope, so detaching all of them
+            // stops later queries from returning cached objects for rows that no longer exist.
+            mRecordDao.detachAll();
+        }
+        return count;
     }
 
     private List<MeetingRecord> distinct(QueryBuilder<MeetingRecord> builder) {
